The news feed list checks each entry's status while drawing a row, but does nothing with the answer: status 0, status 1 and anything else all look identical. Someone scrolling the feed therefore cannot tell entries apart by status. Entries with status 0 should stand out through a bold project name, and entries with status 1 should look quieter, with the icon and all three texts dimmed. Any other status should keep today's plain look. The look must stay correct while scrolling, and the icon must still be hidden for types 5 and 6.

The bind code sets the project name, title and time, then compares getStatus() with 0 and with 1, and all three branches are empty. The distinction is already drawn in code and never reaches the screen. A row with status 0 and a row with status 1 come out in the same weight and the same strength, so the only differences a reader sees are the words and, for types 5 and 6, the missing icon.

The three branches already give the shape of the answer: one look for 0, one for 1, and a neutral one for the rest. I keep those comparisons as they stand and fill them in. Status 0 probably means not yet read and 1 already read, which fits strong versus quiet, but that is inferred from the values and should be checked against the server's definition. The comments I write speak only of the numbers, so they stay true whatever the names turn out to be.

For emphasis I want bold on the project name only, since that is the heading of the row; bolding all three texts would flatten the hierarchy again. Calling setTypeface is the obvious route, but going back to normal weight would then mean knowing which typeface the layout started with, and the adapter has no record of it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves the typeface alone, and the same call with the bit cleared undoes it. setPaintFlags also triggers a new layout and redraw when the flags really change, so the wider text is measured properly.

For the quiet look I use alpha rather than a grey text colour. A colour would need a new resource or a hard-coded value, and it would have to be restored per view, because the three texts may well have different colours in the layout. Alpha of 0.6 scales whatever colour is there and works for the icon too. I apply it to the icon and the three texts individually instead of to ll_news_feed, because fading that container would also fade its background and any divider or press feedback drawn inside it.

Recycling is the main trap. A holder that last showed a status 0 entry can be handed a status 1 entry or one with status 7, and anything not reset leaks into the new row. So every branch, including the final else, goes through one helper that always writes both the bold bit and the alpha. With full alpha and the bit cleared, the neutral branch gives today's appearance, assuming the layout sets no alpha or synthetic bold of its own, which is unlikely but worth a glance.

Take three entries with type 1. With status 0, the present code leaves the project name in its ordinary weight at full strength; the new code sets the bold flag and alpha 1.0, so only the name changes. With status 1, the present code again changes nothing; the new code clears the flag and sets alpha 0.6 on the icon, name, title and time. With status 7, both give a plain row at full strength.

The icon rule for types 5 and 6 comes after the status branches and works on visibility, not alpha, so the two do not interfere: a status 1 entry of type 5 has dimmed texts and no icon. The feed screen hands its list over through update, which redraws the rows, so a changed status shows after the next such call. If the screen alters a status when a row is tapped, it has to trigger a redraw itself; I still have to check whether it does.

A test should bind one holder several times in a row, with statuses 0, 1, 7 and 0 again, and look at the bold flag and the alpha of all four views after each bind. That order pins the reset in both directions, which a fresh holder per case would miss. A further case with status 1 and type 5 should confirm that the icon is still gone while the texts are dimmed.

@@ -1,11 +1,13 @@
 /*
  * Lists news-feed entries with project name, title and time, hiding the icon for types 5 and 6.
+ * Entries with status 0 get a bold project name, entries with status 1 are dimmed.
  * update swaps in a new list and redraws, and tapping an entry passes its view and position to the
  * base adapter's click listener.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class NewsFeedAdapter extends BaseRecyclerViewAdapter<NewsFeedViewHolder> {
+
+    /**
+     * Opacity of the icon and texts in an ordinary row.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the icon and texts in a row with status 1.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
 
     /**
      * Raw list; every element must be a NewsfeedBean or binding throws ClassCastException.
@@ -38,9 +49,12 @@
         holder.tv_news_feed_title.setText(newsfeedBean.getProjectName());
         holder.tv_news_feed_content.setText(newsfeedBean.getTitle());
         holder.tv_news_feed_time.setText(newsfeedBean.getTimer());
-        if (0 == newsfeedBean.getStatus()) {
-        } else if (1 == newsfeedBean.getStatus()) {
+        if (0 == newsfeedBean.getStatus()) {  //状态 0 项目名称加粗
+            applyStatusStyle(holder, true, ALPHA_NORMAL);
+        } else if (1 == newsfeedBean.getStatus()) {  //状态 1 图标和文字变淡
+            applyStatusStyle(holder, false, ALPHA_DIMMED);
         } else {
+            applyStatusStyle(holder, false, ALPHA_NORMAL);
         }
         if (5 == newsfeedBean.getType() || 6 == newsfeedBean.getType()) {  //类型 5、6 不显示图标
             holder.iv_news_feed.setVisibility(View.GONE);
@@ -55,6 +69,26 @@
                 onRecyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Sets the weight of the project name and the opacity of the icon and texts.
+     * Rows are recycled, so every bind has to set both.
+     */
+    private void applyStatusStyle(NewsFeedViewHolder holder, boolean boldName, float alpha) {
+        // Only the fake-bold flag is touched, so the typeface from the layout stays in place.
+        int paintFlags = holder.tv_news_feed_title.getPaintFlags();
+        if (boldName) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_news_feed_title.setPaintFlags(paintFlags);
+
+        holder.iv_news_feed.setAlpha(alpha);
+        holder.tv_news_feed_title.setAlpha(alpha);
+        holder.tv_news_feed_content.setAlpha(alpha);
+        holder.tv_news_feed_time.setAlpha(alpha);
     }
 
     /**
